Locking or unlocking auto-start for several apps at once means calling the single-package methods in a loop. Each call opens its own editor and commits synchronously, so a batch of N packages costs N separate writes of the preferences file. If something interrupts the batch partway, some packages end up locked and others not. There is also no way to unlock everything in one step. Callers should be able to lock a collection of packages, unlock a collection, or unlock all packages, each as a single stored write. The existing single-package behaviour must stay as it is.

The class keeps locked package names in a private SharedPreferences file, with each name stored as both key and value. Every mutation goes through setString or removeString. Each of those fetches a fresh editor from getPreferenceEditor, makes exactly one change and calls commit. That is fine for the one-at-a-time toggles the activity does today, where setLockedAutoStartApp or removeLockedAutoStartApp runs for a single packageName.

It becomes awkward as soon as a caller holds a group of packages. Locking every non-system app, restoring a saved selection, or undoing a selection all need several names changed. The only way to do that now is a loop over the single-package methods. commit writes synchronously, so three names mean three editors and three disk writes. Between those writes the file is in an in-between state: the first name is stored and the third is not. Anything reading getLockedAutoStartApps in the meantime sees a partial set. Unlocking everything is worse. A caller has to fetch the whole list with getLockedAutoStartApps and then remove each entry one by one.

I want bulk operations that reuse the existing storage convention and need only one editor and one commit each. I will add two private helpers next to setString and removeString, called setStrings and removeStrings. They take a Collection<String> and iterate it with an Iterator, the same looping style getLockedAutoStartApps already uses. setStrings calls er.putString(key, key) for each entry, which keeps the key-equals-value format setLockedAutoStartApp produces. removeStrings calls er.remove for each entry. Both commit once at the end. Public wrappers setLockedAutoStartApps and removeLockedAutoStartApps sit beside the single-name methods and delegate to those helpers, the way the existing public methods delegate to setString and removeString. For unlocking everything, clearLockedAutoStartApps uses Editor.clear followed by a single commit. That avoids reading the keys and removing them individually.

I considered making the single-name methods loop-friendly, for example by switching them to apply. That would change when a single lock becomes durable, and the existing comment explicitly relies on commit storing the change before the method returns. So the single-name path stays untouched. I also considered one method with a boolean flag for lock versus unlock. Two methods read more clearly at call sites and match the existing setLockedAutoStartApp and removeLockedAutoStartApp pair. The parameter type is Collection rather than ArrayList so callers can pass the ArrayList from getLockedAutoStartApps or a Set without copying.

Each bulk helper, and clearLockedAutoStartApps, commits through one editor, so its whole set of changes is stored in a single synchronous write. An empty collection queues nothing, and the commit leaves the stored entries as they are. Duplicates within the collection, or names already locked, still end up as one key each, because the key is the package name, just as with repeated setLockedAutoStartApp calls. Removing a name that is not stored is a no-op for the editor. I am not adding special handling for null entries. The single-name methods pass pkgName straight through without checks, and the bulk ones behave the same way per element.

The storage format does not change. The file name stays kings_locked_auto_start_app, and entries are still key equals value. Files written before this change read back identically, and entries written by the bulk path are indistinguishable from ones written one at a time. getLockedAutoStartApps needs no change, since it only reads keys. The header comment currently says adding and removing each open a fresh editor and commit on the same call. That becomes incomplete, so I will reword it to say the single-name methods work that way, the bulk variants use one editor and one commit per collection, and clearing drops every entry at once. I need a new java.util.Collection import. Iterator is already imported.

As an example, start from an empty file and lock the collection ["org.example.music", "org.example.racing"]. With today's code, two setLockedAutoStartApp calls are needed, producing two commits, and after the first one the list is ["org.example.music"]. With the new method there is one commit, and the next read of getLockedAutoStartApps holds both names in map key order. Calling removeLockedAutoStartApps with ["org.example.racing", "org.example.unknown"] then leaves only "org.example.music" and ignores the unknown name. clearLockedAutoStartApps afterwards yields an empty list.

A test should cover several things. Bulk locking two names makes both appear in getLockedAutoStartApps. Bulk removal takes out only the named ones and tolerates a name that was never locked. Locking a collection containing an already-locked name still yields a single entry for it. Clearing empties the list, while a name locked afterwards with setLockedAutoStartApp is listed again. The existing assertion style fits these, for example contains and assertFalse on a name that should be absent. The current tests and the activity's single-name calls keep compiling and behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of locked package names in a private SharedPreferences file, storing each name as
- * both key and value. Adding and removing each open a fresh editor and commit it on the same call.
+ * both key and value. Adding and removing a single name each open a fresh editor and commit it on
+ * the same call; the bulk variants put or remove a whole collection through one editor and one
+ * commit, and clearing drops every entry with a single commit.
  * getLockedAutoStartApps rebuilds the list from the file's keys alone.
  */
 package com.renvevia.kingscleanmaster.optimize.autostart;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,24 @@
         er.commit();
     }
     
+    private static void setStrings(Context context, Collection<String> keys){
+    	final SharedPreferences.Editor er = getPreferenceEditor(context);
+    	for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+    		final String key = iterator.next();
+    		er.putString(key, key);
+    	}
+        // One commit for the whole collection, so all names are stored in a single write.
+        er.commit();
+    }
+    
+    private static void removeStrings(Context context, Collection<String> keys){
+    	final SharedPreferences.Editor er = getPreferenceEditor(context);
+    	for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+    		er.remove(iterator.next());
+    	}
+        er.commit();
+    }
+    
     private static String getString(Context context, String key, String defValue){
     	SharedPreferences preferences = getAutoStartPreferences(context);
         return preferences.getString(key, defValue);
@@ -61,6 +82,22 @@
     }
     
     /**
+     * Locks every package in pkgNames with a single commit. Names already locked stay a single
+     * entry, and an empty collection leaves the stored entries as they are.
+     */
+    public static void setLockedAutoStartApps(Context context, Collection<String> pkgNames){
+    	AutoStartPreferencesData.setStrings(context, pkgNames);
+    }
+    
+    /**
+     * Unlocks every package in pkgNames with a single commit; names that are not locked are
+     * ignored.
+     */
+    public static void removeLockedAutoStartApps(Context context, Collection<String> pkgNames){
+    	AutoStartPreferencesData.removeStrings(context, pkgNames);
+    }
+    
+    /**
      * Only the keys are read, so the stored values never need to be strings for this loop; the
      * order is whatever the map's key set yields, and an empty file gives an empty list.
      */
@@ -76,4 +113,13 @@
 		}
     	return lockedAutoStartApps;
     }
+    
+    /**
+     * Unlocks every package at once by clearing the whole preferences file in one commit.
+     */
+    public static void clearLockedAutoStartApps(Context context){
+    	final SharedPreferences.Editor er = getPreferenceEditor(context);
+        er.clear();
+        er.commit();
+    }
 }
